When the SMB backend answers a call with a success status but sends no content, the Retrofit built here hands the empty body to Gson, which fails because there is no JSON to read. The caller then sees an accepted request as a failed one and may repeat it or report an error. A successful response with an empty body should count as a success that has no body, whether or not the server announces the length. Responses that carry content must be parsed as they are today, and malformed JSON must still fail.

`provideRetrofit` registers a single converter factory, `GsonConverterFactory.create(gson)`. Any response type that Retrofit does not handle with its built-in converters therefore goes to Gson. The Gson converter reads the body through a type adapter, and an adapter that finds no token at all throws an `EOFException`. With a 200 status and a zero-byte body, the HTTP exchange has succeeded, but the call still ends in an exception.

Retrofit already has a notion of success without content: for 204 and 205 it skips conversion and returns a `Response` whose `body()` is null. The gap is a server that sends 200 or 201 with nothing after the headers. I want that case to end in the same place as 204, because the two mean the same to a caller. I cannot tell from this module which endpoints answer that way, so this is a rule for the whole API rather than for one method.

The fix belongs in the converter chain, because that is where an empty body turns into an error. The other candidate here is the `OkHttpClient`, where an interceptor could rewrite an empty 200 into a 204. That would falsify the status code for everything that inspects the response later, and it would mix JSON concerns into the client that carries the token handling. Changing the Gson instance does not help either: an adapter could be taught to accept the end of input, but it would have to be done for every type, and the injected `Gson` may have other users.

So I add a small `Converter.Factory`, `EmptyBodyConverterFactory`, and register it before the Gson factory. The order matters, because Retrofit asks the factories in turn and the Gson factory accepts every type, so anything placed behind it is never consulted. The new factory obtains the next converter with `nextResponseBodyConverter`, passing itself as the one to skip, and wraps the result. It overrides only the response side, so request bodies still fall through to Gson.

Emptiness has to be decided from the data and not from `contentLength()`. A chunked response, or one that OkHttp decompresses transparently, reports -1 even when nothing follows, so a comparison with zero would miss exactly the cases that are hard to notice. `exhausted()` on the source waits until at least one byte is buffered or the stream ends, which is the same wait that the parser would incur anyway. It consumes nothing.

There is one trap in peeking at the source. Some Retrofit releases wrap the body so that each call to `source()` returns a new buffer, and bytes buffered by the first one would then be lost to the parser. I do not want correctness to depend on the library version, so I call `source()` once and build the body for the delegate around that same source, with the original content type and length. The content type has to be carried over because the charset is taken from it. `ResponseBody.create` is marked as deprecated in newer OkHttp releases in favour of an extension function, but it exists in older ones as well, so I accept a possible warning.

Closing needs care too. The Gson converter closes the body that it is given, but on the empty path it never runs, and an unclosed body can keep a connection from being reused. Wrapping the whole conversion in `use` covers the empty path, the normal path and a read error during `exhausted()`. On the normal path the body is closed twice, which is harmless.

Take a 200 with a zero-byte body. Under the present lines the Gson adapter throws `EOFException`; under the new ones `exhausted()` is true and `convert` returns null, so the call completes with a null `body()`. Take a 200 with `{"a":1}`. Today Gson parses these seven bytes; afterwards `exhausted()` is false and Gson gets the same seven bytes from the first one on, so the result is equal. A body with a single newline is not empty in this sense and still fails in the parser. I leave that alone, since skipping whitespace would mean consuming input.

Callers will notice one difference: what used to arrive as a failure now arrives as a success with a null body. `SMBServiceImpl` probably handles a null `body()` already, since 204 can produce one, but that still has to be checked. If any method of `SMBServiceAPI` is a suspend function returning a non-null type, Retrofit will still throw there, only with a different exception. The provider signatures stay as they are, so the generated Dagger factories keep compiling.

A test should run `provideRetrofit` against a local mock server. It should pin down an empty 200 with a declared length of zero, an empty chunked 200, a normal JSON body with non-ASCII text in a declared charset, and a truncated document such as `{"a":`, which must still fail. A body larger than one buffer segment is worth adding, because it would reveal bytes lost between the check and the parser.

@@ -2,7 +2,8 @@
  * Builds the SMB cloud service for Dagger: an injected Gson and an OkHttpClient carrying token
  * handling feed a Retrofit, which generates the SMBServiceAPI that SMBServiceImpl wraps. Only the
  * service and its API are held in SMBScope, while the Gson, client and Retrofit providers are
- * unscoped, so Dagger builds new ones whenever they are requested.
+ * unscoped, so Dagger builds new ones whenever they are requested. The Retrofit turns an empty
+ * response body into null before Gson is asked to parse it.
  */
 package com.android.mcafee.smb.cloudservice.dagger
 
@@ -22,7 +23,10 @@
 import com.zenrivio.oauth.interceptor.AccessTokenInterceptor
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,7 +48,8 @@
     @Provides
     fun getSMBServiceApi(retrofit: Retrofit): SMBServiceAPI {
         // Retrofit makes a proxy from the interface's annotations, and because this provider is
-        // scoped, one proxy is reused within SMBScope.
+        // scoped, one proxy is reused within SMBScope. A successful call whose response is empty
+        // ends with a null body, just as a 204 does, and not with a parse failure.
         return retrofit.create(SMBServiceAPI::class.java)
     }
 
@@ -79,11 +84,52 @@
         configProvider: ConfigProvider
     ): Retrofit {
         // Retrofit rejects a base URL without a trailing slash, and response bodies are parsed
-        // with the injected Gson.
+        // with the injected Gson unless they are empty.
         return Retrofit.Builder()
             .baseUrl(configProvider.getEinsteinUrl())
+            // Must come before the Gson factory, which accepts every type and would otherwise
+            // leave nothing for the factories behind it.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
     }
 }
+
+/**
+ * Lets a response without content count as a success with a null body. Bodies that do have content
+ * go to the next converter factory that accepts the type.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        // The lookup starts behind the factory passed here, so it never finds this one again.
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(delegate)
+    }
+}
+
+private class EmptyBodyConverter(
+    private val delegate: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        return value.use { body ->
+            // The content length is unknown for chunked or compressed responses, so the source
+            // itself is checked. That may buffer bytes, so the delegate has to read from this
+            // same source and not from a second call to source().
+            val source = body.source()
+            if (source.exhausted()) {
+                null
+            } else {
+                delegate.convert(
+                    ResponseBody.create(body.contentType(), body.contentLength(), source)
+                )
+            }
+        }
+    }
+}
